Channel profiles can only be removed one at a time, so a caller that clears several for one person has to write its own loop and track which removals the gateway refused. Let a caller hand over a person's uuid and several profile ids in one request to SecurityGatewayChannelProfileApi, and get back the gateway's response for each id. A refused removal must not stop the others, and an id given twice is removed once. Single removal stays as it is.

Today removeChannelProfile takes one personUuid and one channelProfileId, sends a single services.DELETE and returns a ServiceResponse<Void>. When the call throws an SBGException, the method logs it and returns ServiceResponse(exception.response) instead. That is enough for one profile. A caller that wants to clear several has to repeat the call, collect the responses and remember which id each one belongs to, because a ServiceResponse<Void> carries no profile body that would identify it.

I add removeChannelProfiles, which accepts a Collection<String> of ids and returns a Map<String, ServiceResponse<Void>> keyed by id. It calls removeChannelProfile for every id, so the path and the error handling stay in one place. Sending all the ids in one DELETE would need a gateway endpoint that I have no evidence of, so the number of requests still equals the number of different ids. I also decide against folding the outcomes into one ServiceResponse: some removals can succeed while others fail, and a single response would hide which profiles are still there.

Take personUuid "p-1" and the ids "c-1", "c-2" and "c-1" again, with the gateway refusing "c-2". At present the caller makes three removeChannelProfile calls, and the third asks for "c-1" after it has already been removed. The gateway probably answers that with an error, and a caller that stores responses by id would then overwrite the good one. With the new method, distinct() reduces the ids to "c-1" and "c-2", two DELETE calls go out in that order, and the map holds the normal response under "c-1" and the response taken from the SBGException under "c-2". An empty collection gives an empty map and no request.

The batch continues after a refusal only because removeChannelProfile turns SBGException into a return value. If someone later made that catch block rethrow, the first refusal would end the batch and the responses gathered so far would be lost. Nothing in the catch block hints at this dependency, so I put a short comment there. Any other exception type still propagates from removeChannelProfile, and therefore also from the batch, where it ends the run early. I keep that, because the single removal treats such exceptions the same way, and I state it in the KDoc.

The header comment says that there is one ISbgServices call per method and that each method catches SBGException itself. Neither holds for the new method, so I limit those sentences to the ChannelProfileService methods and describe the batch separately. The new method is not an override, since the interface is declared elsewhere and other implementations may exist. SecurityGatewayChannelProfileServiceFactory aside, what matters is that ChannelProfileServiceFactory builds this class with only SbgServicesFactory.getService(), and that construction keeps working. If the factory's declared return type is the interface, which still has to be checked, its callers will reach the batch only once the interface declares it too.

A test with a fake ISbgServices should pin down four things: a refusal for the middle of three ids still lets the third DELETE go out, the map keys follow the order of the ids passed in, a repeated id causes one DELETE, and an empty collection causes none. It should also confirm that the refused id maps to a response built from the exception, and that removeChannelProfile called alone sends the same path as before.

@@ -1,9 +1,10 @@
 /*
- * Reads, renames and deletes a person's channel profiles through the security gateway, with one
- * ISbgServices call per method: GET lists them by digital id, PUT sets a new name and DELETE
- * removes one. Each method catches only SBGException, logs it and returns a ServiceResponse built
- * from the exception's response, so gateway errors reach the caller as a response rather than a
- * thrown exception.
+ * Reads, renames and deletes a person's channel profiles through the security gateway: GET lists
+ * them by digital id, PUT sets a new name and DELETE removes one. The ChannelProfileService methods
+ * make one ISbgServices call each. They catch only SBGException, log it and return a
+ * ServiceResponse built from the exception's response, so gateway errors reach the caller as a
+ * response rather than a thrown exception. removeChannelProfiles repeats the single removal for
+ * several profiles and returns one ServiceResponse per profile id.
  */
 package com.evletix.mobileframework.channelprofile.service
 
@@ -44,12 +45,31 @@
         }
     }
 
+    /**
+     * Removes several channel profiles of one person, with one DELETE per different id.
+     *
+     * A gateway error for one profile does not stop the removal of the others. Any exception other
+     * than SBGException is passed on and ends the run, as it does for a single removal.
+     *
+     * @return the response for each id, in the order in which the ids were first given
+     */
+    fun removeChannelProfiles(
+        personUuid: String,
+        channelProfileIds: Collection<String>
+    ): Map<String, ServiceResponse<Void>> {
+        // A repeated id would ask for a profile that is already gone and replace its first response.
+        return channelProfileIds.distinct()
+            .associateWith { channelProfileId -> removeChannelProfile(personUuid, channelProfileId) }
+    }
+
     override fun removeChannelProfile(personUuid: String, channelProfileId: String): ServiceResponse<Void> {
         return try {
             services.DELETE("security-gateway/proxy/profile/v2/ping-person/${personUuid}/channel-profiles/${channelProfileId}",
                 Void::class.java)
         } catch (exception: SBGException) {
             Log.error("Error deleting channel profile", exception)
+            // removeChannelProfiles relies on the error being returned, not thrown, to go on with
+            // the remaining profiles.
             ServiceResponse(exception.response)
         }
     }
